The profile form always takes its inner padding from whatever hosts it. A host that has already inset its content cannot stop the form from receiving that padding again. Let the code that builds the form choose the padding, and keep today's behaviour when none is chosen.

Today invoke casts its first argument to d1.p1_2, names it innerPadding and hands it to ProfileScreens.SummaryBody just before $composer. The captured values are fixed at construction, but the padding is entirely the host's choice. If a host has already applied its inset and still passes it along, SummaryBody receives it again and probably insets twice. The only way round that is to wrap the renderer in another nc.f_2 that swaps the argument.

I want the padding to be an optional setting on the renderer itself. Another constructor parameter would be the obvious route, but the constructor already takes twenty-eight positional values, and changing it would disturb every call that builds the form. A method called usePadding that stores the value and returns the renderer leaves construction alone and can be chained onto it. The cost is one mutable field in a class that otherwise only holds final ones, so the class comment, which says it keeps no other state and always uses the cast first argument, has to be corrected too.

Take a host that passes padding A. Now SummaryBody gets A whatever the builder wants. Afterwards, with usePadding never called, it still gets A; after usePadding(B) it gets B, and A is ignored without being cast. Calling usePadding(null) goes back to A, so null means no choice and needs no separate reset.

The delicate part is $changed, which goes to SummaryBody as it arrives. Those bits describe the host's argument, not the chosen padding. With a padding set before the first invoke, a report of no change is still true and a report of change probably costs only some extra work. Switching later could leave SummaryBody trusting a stale report, so the method's comment should ask for an early call. A test should pin down the three cases above, and that invoke still returns yb.z_2.a.

@@ -1,8 +1,8 @@
 /*
  * Captures twenty-eight values at construction and passes them on unchanged on every invoke. Each
- * call hands them, with the cast first argument, the g2.h0_2 object and the Integer, to
- * ProfileScreens.SummaryBody. It keeps no other state, does no work of its own and returns
- * yb.z_2.a.
+ * call hands them, with a padding, the g2.h0_2 object and the Integer, to
+ * ProfileScreens.SummaryBody. The padding is the cast first argument unless usePadding has set
+ * another. It keeps no other state, does no work of its own and returns yb.z_2.a.
  */
 package app.ui.actions;
 
@@ -40,6 +40,7 @@
     public final g2.a1_2 phoneState;
     public final boolean enabled;
     public final double offset;
+    private d1.p1_2 fixedPadding;
 
     /**
      * Parameters follow the argument order that SummaryBody receives, not the order in which the
@@ -78,12 +79,22 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Makes invoke pass this padding instead of the one its host supplies, for hosts that have
+     * already applied theirs. Null goes back to the host's padding. Call it before the first
+     * invoke, because the changed bits describe only the host's argument.
+     */
+    public ProfileFormRenderer usePadding(d1.p1_2 padding) {
+        this.fixedPadding = padding;
+        return this;
+    }
+
     @Override
     public final Object invoke(final Object it, final Object element, final Object changedObj) {
-        // The first argument is cast to d1.p1_2 and passed as innerPadding just before the g2.h0_2
-        // object. The changed bits go to SummaryBody untested, unlike the two-argument lambdas
-        // that check them with T first.
-        d1.p1_2 innerPadding = (d1.p1_2) it;
+        // innerPadding, passed just before the g2.h0_2 object, is the fixed padding if one is set,
+        // else the first argument cast to d1.p1_2. The changed bits go to SummaryBody untested,
+        // unlike the two-argument lambdas that check them with T first.
+        d1.p1_2 innerPadding = fixedPadding != null ? fixedPadding : (d1.p1_2) it;
         g2.h0_2 $composer = (g2.h0_2) element;
         int $changed = (Integer) changedObj;
         ProfileScreens.SummaryBody(expanded, profile, enabled, items, count, ratio, title, progress, list1, list2, list3, list4, list5, navigator, labels, extras, nameState, emailState, offset, scale, width, phoneState, dateState, timeState, countState, noteState, colorState, flagState, innerPadding,
